When reading the recommended indexes fails partway, the model silently keeps a truncated list that its listeners were never told about, and the statement stays open. A failed load should leave the previously loaded recommendations intact and release its database resources.

The present code assigns a fresh Vector to rows before the first call to resultSet.next() and fills it as it reads. If a SQLException arrives during the loop, the catch block records it in the trace, frees the connection and returns. By then the earlier rows are gone, rows holds whatever was read so far, and fireTableChanged has not run. Listeners therefore still work from the earlier row count while the model's data has changed. The two close calls sit on the success path only, so the statement is still open when the connection is freed.

Take a model that holds eight rows and a query that fails after three. Today rows ends with a size of three and no event is fired; if the very first next() fails, the size is zero. With the rows collected in a local Vector and assigned to the field only after reading and closing have finished, both cases leave the original eight in place. Staying silent is then correct, because nothing has changed. A load that succeeds still delivers the same rows in the same order, followed by the same event.

I could instead fire the event from the catch block, but that would present a partial list as if it were the full set of recommendations. Keeping the last complete list is the safer outcome. One consequence is that if all rows are read and a close call then fails, the new rows are discarded, whereas today they stay in the model unannounced. I accept that, since every SQLException caught here then has the same result.

In the catch block, closing the statement is enough, because JDBC closes its result set with it, and closing it a second time is harmless. That close can itself throw, so it needs its own catch, or freeConnection would be skipped. A null text column still raises a NullPointerException from trim(), which this catch does not handle; I leave that alone. A test should use a result set that throws after a few rows and check that the old rows remain, no event fires, the statement is closed and the connection is freed, even when the close fails too.

@@ -152,9 +152,10 @@
         ResultSet resultSet= context.getResultSet();
         
         try {
-        // The old rows are dropped before reading. If reading fails partway, the rows read so far
-        // stay in the model and no change event is fired.
-        rows = new Vector();
+        // The new rows are collected aside and replace the old ones only after everything has been
+        // read and closed. If that fails, the old rows stay in the model and no change event is
+        // fired.
+        Vector newRows = new Vector();
         while (resultSet.next()) {
             // Text columns are trimmed. NLEAF and SYSTEM_REQUIRED are read as ints and turned by
             // makeItem into a size and a create/recommendation pair.
@@ -166,16 +167,25 @@
                                        resultSet.getInt(SYSTEM_REQUIRED_COL), 
                                        resultSet.getString(INDEX_SCHEMA_COL).trim(),
                                        resultSet.getString(TABLE_SCHEMA_COL).trim());
-            rows.addElement(tempItem);             
+            newRows.addElement(tempItem);
         }
         resultSet.close();
         context.getStatement().close();
+        rows = newRows;
         // A bare TableModelEvent tells listeners that any row may have changed, including the row
         // count.
         fireTableChanged(new TableModelEvent(this));
         }
         catch (SQLException e) {
             CommonTrace.catchBlock(ctx);
+            // Closing the statement also closes its result set. A failure here must not keep the
+            // connection from being freed.
+            try {
+                context.getStatement().close();
+            }
+            catch (SQLException closeException) {
+                CommonTrace.catchBlock(ctx);
+            }
             database.freeConnection(connection);
             CommonTrace.exit(ctx);
             return;
